When a replay pass is already running, any further request to replay pending actions is dropped. An action stored offline while a pass is in flight, for example because its query has already read the table, stays unsent until something else happens to trigger the engine again. We want an opt-in way, setRerunSkippedPasses(true), to remember such dropped requests. Once the running pass has handed on its rows, the engine should run one more pass, and only if a user is still logged in. With the option left off, behaviour must stay exactly as it is now.

Today every execute call with a logged-in user, and with a true network flag where one is given, starts a thread that enters the synchronized sendRequestToEventManager. If isRunning is false, the method sets it, queues a query for the user's pending-action rows and returns. If isRunning is true, the method does nothing at all. The flag is cleared only at the end of the query callback, after every row has been passed to requestOffline. So the skip does not only protect against overlap. It also silently throws away the request.

That loss matters because of what a request means here. A caller asks for a pass because something changed, such as a new pending action being stored or the network coming back. If the running pass's query has already read the table, that new row is not in its result. The skipped request was the only prompt to pick it up, so the row waits until some unrelated later execute call. In TaskContextManager the engine is driven by plain execute(context) calls, so there is probably no periodic retry to cover the gap.

Several fixes suggest themselves. I could clear isRunning earlier, right after the query is queued, but that reopens the overlap the flag exists to prevent. I could also re-query in a loop until the table is empty, but rows probably stay in the table until their network request succeeds, so that would spin. What fits is coalescing. While a pass runs, any number of skipped requests collapse into a single owed follow-up pass, and it starts when the running pass ends. I make this opt-in through a public setRerunSkippedPasses(boolean). A follow-up pass reads the table again soon after the previous one. Rows whose requests are still in flight would probably be handed to requestOffline a second time, and whether that is harmless depends on the requestor, which I have not checked. With the option off by default, the existing execute(context) callers get exactly what they get now.

The state is two fields. The first is a volatile rerunSkippedPasses for the option. The second is a pendingRerun boolean guarded by the engine's lock. The check-and-set of isRunning moves into a small synchronized claimPass. It returns true and sets isRunning when no pass is running. Otherwise it sets pendingRerun when the option is on and returns false. With the option off, claimPass does what the old synchronized block did.

The end of a pass goes through a synchronized finishPass(context). A rerun is owed only when pendingRerun is set, the option is still on and StaticContext.hasUserLoggedIn(context) is true. pendingRerun is cleared either way. When no rerun is owed, finishPass clears isRunning, just as the callback did before. When one is owed, isRunning stays set and the method returns true. The callback then calls startFollowUpPass, which starts a thread running sendRequestToEventManager(context, true).

Keeping isRunning set across the handover is deliberate. If finishPass cleared the flag and the follow-up then went through claimPass like any other caller, another execute call could slip in between. Then two passes would start, or the follow-up would find the flag taken and set pendingRerun again, causing an extra pass. So sendRequestToEventManager gains a followUp parameter and runs the query when followUp || claimPass() holds. The follow-up skips the claim because finishPass has already kept the flag for it. Requests that arrive during the follow-up see isRunning true and simply set pendingRerun again, which is the same rule as before.

Moving the lock into claimPass and finishPass lets sendRequestToEventManager drop its synchronized modifier. The old comment already said the lock covered only the check and set of isRunning, so nothing real is lost. The context parameter becomes final because the callback now uses it for finishPass and startFollowUpPass. The comment on sendRequestInBackground, which names the synchronized method below as the meeting point, now names claimPass. The comment above sendRequestToEventManager and the file header get updated to describe the follow-up. The callback comment about the flag being cleared straight away for an empty result now says the pass ends straight away, because with a rerun owed the flag stays set.

A worked case makes this concrete. Pass A is running and three execute calls arrive before its callback. Under the present lines all three threads find isRunning true and return. After A's callback the flag is false and nothing more happens, so a row stored after A's query waits. Under the new lines with the option off, the result is identical, since claimPass returns false and leaves pendingRerun alone. With the option on, all three calls set pendingRerun. A's callback then calls finishPass, which finds a rerun owed and a user logged in, so exactly one pass B starts with isRunning still true. If nothing arrives during B, B's finishPass clears isRunning.

Edge cases follow from the same checks. If the user logs out while A runs, finishPass sees hasUserLoggedIn false, clears isRunning and starts nothing. If the option is switched off while a rerun is owed, finishPass drops the owed pass. When the query returns no rows, the loop does nothing and finishPass runs at once, so an owed rerun still starts promptly. StaticContext.getUserId() is read again when B queues its query, so B uses whoever is logged in at that moment. The login check in finishPass keeps that from being nobody.

The callback probably runs on a thread owned by the database layer, and I do not want a new pass started directly from it. So startFollowUpPass mirrors sendRequestInBackground and starts its own thread. finishPass and claimPass share the engine's monitor, so a pendingRerun set just before finishPass takes the lock is always seen. One set just after it simply falls into the next pass or is dropped with the option off. That matches today's rules.

A test should fix the default: with the option off, a second execute during a pass must not produce a second query. With the option on, several calls during one pass must produce exactly one follow-up query. With the option on but no user logged in when the pass ends, no follow-up query may run and isRunning must end up false. After the follow-up's callback with nothing owed, a fresh execute must start a new pass normally.

@@ -4,7 +4,8 @@
  * TSDBContextManager for the user's rows in the pending-action table. The query callback turns the
  * rows into TSPendingAction objects and passes each to TSOfflineActionRequestor.requestOffline.
  * The isRunning flag is set before the query and cleared only in its callback, so a new pass is
- * skipped until the previous result has been handed on.
+ * skipped until the previous result has been handed on. With setRerunSkippedPasses(true), such
+ * skipped requests are instead answered by one follow-up pass once the running pass ends.
  */
 package com.torravan.courier.tasksys.tasks.actions.offline;
 
@@ -28,11 +29,29 @@
      * than the one that set it.
      */
     private volatile boolean isRunning;
+    /**
+     * When true, an execute call that arrives while a pass is still running is remembered and
+     * answered by one more pass once the running one has handed on its result. Off by default.
+     */
+    private volatile boolean rerunSkippedPasses;
+    /**
+     * Set when a pass was asked for while another was running and rerunSkippedPasses was on.
+     * Guarded by this object's lock; several skipped requests collapse into one follow-up pass.
+     */
+    private boolean pendingRerun;
 
     public static TSOfflineActionEngine getInstance() {
         if (instance == null)
             instance = new TSOfflineActionEngine();
         return instance;
+    }
+
+    /**
+     * Chooses whether a request that finds a pass already running is dropped (the default) or
+     * answered by one follow-up pass after the running one finishes.
+     */
+    public void setRerunSkippedPasses(boolean enabled) {
+        rerunSkippedPasses = enabled;
     }
 
     public void execute(Context context) {
@@ -54,25 +73,25 @@
     }
 
     /**
-     * Each call starts its own thread; concurrent threads meet at the synchronized method below.
+     * Each call starts its own thread; concurrent threads meet at the synchronized claimPass below.
      */
     private void sendRequestInBackground(final Context context) {
         Thread processingBgThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                sendRequestToEventManager(context);
+                sendRequestToEventManager(context, false);
             }
         });
         processingBgThread.start();
     }
 
     /**
-     * The lock covers only the check and set of isRunning; the method returns once the query is
+     * Runs a pass when claimPass finds no other pass running, or when followUp is true, in which
+     * case finishPass has kept isRunning set for this pass. The method returns once the query is
      * queued, so the flag is what keeps passes apart until the callback finishes.
      */
-    private synchronized void sendRequestToEventManager(Context context) {
-        if (!isRunning) {
-            isRunning = true;
+    private void sendRequestToEventManager(final Context context, boolean followUp) {
+        if (followUp || claimPass()) {
             final TSPendingActionTable dbTable = new TSPendingActionTable();
 
             // With a null listener, the requestor's success and failure callbacks are skipped for
@@ -89,12 +108,53 @@
                             for (TSPendingAction pendingAction : pendingActions) {
                                 requestor.requestOffline(pendingAction);
                             }
-                            // With no pending rows the loop does nothing and the flag is cleared
+                            // With no pending rows the loop does nothing and the pass ends
                             // straight away.
-                            isRunning = false;
+                            if (finishPass(context)) {
+                                startFollowUpPass(context);
+                            }
                         }
                     });
 
         }
     }
+
+    /**
+     * Sets isRunning and returns true when no pass is running. Otherwise returns false and, if
+     * rerunSkippedPasses is on, records that one more pass is owed.
+     */
+    private synchronized boolean claimPass() {
+        if (!isRunning) {
+            isRunning = true;
+            return true;
+        }
+        if (rerunSkippedPasses) {
+            pendingRerun = true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pass. Returns true when a follow-up pass is owed and a user is still logged in; in
+     * that case isRunning stays set so no other request can start a pass in between.
+     */
+    private synchronized boolean finishPass(Context context) {
+        boolean rerun = pendingRerun && rerunSkippedPasses
+                && StaticContext.hasUserLoggedIn(context);
+        pendingRerun = false;
+        if (!rerun) {
+            isRunning = false;
+        }
+        return rerun;
+    }
+
+    private void startFollowUpPass(final Context context) {
+        Thread followUpThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendRequestToEventManager(context, true);
+            }
+        });
+        followUpThread.start();
+    }
 }
